The genre list reply carries genre-id and display-number as Strings, and nothing in the model turns them into numbers safely. A blank, padded, negative or non-numeric value makes every caller either parse it by hand or risk an exception. The same gap exists for the schedule fields. A channel can be marked scheduled while its boxed schedule time is still null, and unboxing that time throws. Callers need a safe way to get these numbers and to check for a usable schedule. One malformed entry should not break a whole genre list.

The class maps the genre list reply with Gson. Two fields that are numbers in meaning are kept as Strings: `genreid` under the key genre-id, and `displaynumber` under display-number. The comments beside them note that the sibling responses read the same keys as ints. Here the getters, `getGenreid` and `getDisplaynumber`, return exactly what the server sent. Any code that wants an actual number has to parse the String itself.

Parsing by hand is where the trouble starts. `Integer.parseInt` throws `NumberFormatException` on " 12 ", on an empty string and on "12a". `Integer.valueOf` on null also throws rather than returning null. A channel list is usually built from many entries. A caller that parses each one inline would lose the whole list over a single malformed value, unless every call site wraps its own try/catch. The model is the one place that knows these fields are loosely typed, so it is the right place to read them safely once.

The schedule fields have a related gap. The comment on `scheduleTime` already says it is a boxed Long that stays null until set, and that any caller unboxing it must check for null first. `isScheduled` is a plain boolean that Gson fills from a key of the same name, or that the app sets through `setScheduled`. Nothing ties the two together. If a reply carries isScheduled as true but no scheduleTime, or the app sets the flag before the time, the channel looks scheduled while `getScheduleTime()` returns null. The obvious next step is to unbox that time, and it throws a NullPointerException.

I can see two other fixes that the code itself suggests, and I reject both. The first is to change the field types to int, as the other responses do. But Gson fails the whole parse with a syntax error when a String like "abc" meets an int field. That is worse than today: a single bad value would throw away the entire reply. It would also change the types of `getGenreid`, `setGenreid`, `getDisplaynumber` and `setDisplaynumber`, which other code probably relies on. The second is a custom TypeAdapter, which is far more machinery than two lenient reads need. It would also change what the raw getters return.

So the raw fields and their accessors stay exactly as they are. Beside them I add read-only accessors that give an `Integer`. They return null when the value is missing or unusable. I choose null over a sentinel such as 0 or -1 because 0 could be a real channel number. A boxed null is also the convention this class already uses for `scheduleTime`. The parsing lives in one private static method on `GenreData`. Both nested classes are static classes nested inside it, so they can call a private static method of the outer class, and the rule lives in exactly one place.

That helper returns null for a null input. It trims the value and returns null if nothing is left. It then parses with `Integer.parseInt`, turning a `NumberFormatException` into null. That also covers values beyond the int range and fractional forms such as "12.5", since parseInt rejects those. Finally it rejects values below zero. A genre id or a channel display number below zero is probably not meaningful, so a negative is treated as malformed rather than passed on. A leading plus sign is accepted by parseInt, so "+7" reads as 7. I think that is harmless.

Take the channel accessor, `getDisplaynumberNumber`, with a display-number of " 12 ". Today `getDisplaynumber()` returns " 12 ", and `Integer.parseInt` on it throws. With the new accessor the result is 12, while `getDisplaynumber()` still returns " 12 " unchanged. With "12a" the raw getter still returns "12a" and the new one returns null. With "-3" the new one returns null. When the key is absent the raw getter returns null as before, and the new one returns null instead of throwing. The genre accessor, `getGenreidNumber`, behaves the same way on genre-id.

For the schedule I add `hasValidSchedule`. It is true only when `isScheduled` is true, `scheduleTime` is non-null, and the time is above zero. A schedule time is probably an epoch timestamp, so zero or a negative time would mean nothing useful. Take a reply where isScheduled is true and scheduleTime is missing: today `isScheduled()` says true, and unboxing `getScheduleTime()` throws. Under the new method the answer is false. If a real time of, say, 1700000000000 is present with the flag set, it is true. If the flag is false, it is false whatever the time. `isScheduled()` and `getScheduleTime()` keep returning exactly what they return now.

Adding these methods does not touch the JSON mapping. Gson reads and writes fields, not methods. No field is added, renamed or re-annotated, so the keys genre-id, display-number, scheduleTime and isScheduled map as before. The new accessors are additions only, so everything that compiles against the class today still compiles and gets the same values. A private static method on the outer class is not serialized either.

Some comments need updating. The comment on `displaynumber` should point readers to the numeric accessor, so that nobody goes on parsing it by hand. The comment on `scheduleTime` tells callers to check for null before unboxing. It stays true, but it should mention that `hasValidSchedule` does that check along with the flag. The new methods get their own comments that spell out which inputs give null or false. The comment on `genreid` about it being a String stays accurate and needs no change.

A test should pin the parsing rules on both accessors. It should cover null, empty, whitespace only, padded digits, a leading plus, a negative, a fraction, non-digits, and a value past `Integer.MAX_VALUE`. It should also assert that the raw getters still return the untouched Strings. For the schedule, the test should build a channel four ways: flag set without a time, flag set with zero, flag set with a positive time, and flag clear with a positive time. Only the third should give true. One more test should parse a reply through Gson, with a malformed display-number in one channel. It should confirm that the reply still deserializes, and that only that channel yields null.

@@ -28,6 +28,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number that the reply carries as a String. Surrounding whitespace is ignored,
+     * so " 12 " reads as 12. A null, blank, non-numeric, fractional, negative or out-of-range value
+     * gives null instead of throwing, so one malformed entry does not break a whole list.
+     */
+    private static Integer parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -77,6 +102,14 @@
                 this.genreid = genreid;
             }
 
+            /**
+             * Gives genre-id as a number, or null when the reply sends it missing, blank, negative
+             * or not as a whole number. The raw String from getGenreid stays unchanged.
+             */
+            public Integer getGenreidNumber() {
+                return parseNonNegative(genreid);
+            }
+
             public String getGenrename() {
                 return genrename;
             }
@@ -98,6 +131,8 @@
                 public String displayname;
                 /**
                  * This is kept as a String, while GenreListResponse reads the same key as an int.
+                 * The reply may send it blank, padded or malformed, so code that needs the number
+                 * should use getDisplaynumberNumber instead of parsing this value itself.
                  */
                 @SerializedName("display-number")
                 public String displaynumber;
@@ -113,7 +148,9 @@
                 /**
                  * This field has no SerializedName, so Gson matches it to a JSON key spelled
                  * scheduleTime. It is a boxed Long, so it stays null until it is set, and any
-                 * caller that unboxes it must check for null first.
+                 * caller that unboxes it must check for null first. hasValidSchedule makes that
+                 * check together with isScheduled, so a scheduled channel without a time is not
+                 * taken as having one.
                  */
                 public Long scheduleTime;
 
@@ -142,6 +179,15 @@
                     this.scheduleTime = scheduleTime;
                 }
 
+                /**
+                 * Tells whether the channel is scheduled with a time that can be used. A channel
+                 * marked scheduled without a time, or with a time of zero or below, gives false,
+                 * so callers can check this before they unbox getScheduleTime.
+                 */
+                public boolean hasValidSchedule() {
+                    return isScheduled && scheduleTime != null && scheduleTime > 0;
+                }
+
                 public boolean isFavourite() {
                     return isFavourite;
                 }
@@ -188,6 +234,15 @@
                     this.displaynumber = displaynumber;
                 }
 
+                /**
+                 * Gives display-number as a number, or null when the reply sends it missing,
+                 * blank, negative or not as a whole number. getDisplaynumber still returns the
+                 * raw String as sent.
+                 */
+                public Integer getDisplaynumberNumber() {
+                    return parseNonNegative(displaynumber);
+                }
+
                 public String getFormat() {
                     return format;
                 }
